Asking a message query for a single message never works: findOne always gives null, whatever the table holds. A caller that wants only the newest message, or one message by its id, has to load a list and pick from it.

findOne should return the first message that matches the query's where, in its orderBy and orderDirection, after skipping offset rows, with or without a table name. The query's limit should not matter for it. It should give null if the table is missing, nothing matches or the query fails. List results must stay exactly as they are.

Both forms of findMessage consist of a single return null. The class comment says that the findOne overrides hand their work to findMessage, so a single-message lookup ends there with no database access at all. A caller cannot tell this from a query that honestly matched nothing, because null is also the natural answer for no match. The gap is therefore silent: nothing throws and nothing is printed, the message just never arrives.

The list side already has everything a single lookup needs. It assembles SQL from where, orderBy, orderDirection, limit and offset, runs it through rawQuery, and maps the columns onto a Message. What stops findMessage from using any of this is that both the assembly and the mapping sit inline in the middle of the list method. So the work is mostly to make those two pieces callable from two places, and then to write the single-row lookup on top of them.

The smallest solution would be to let findMessage call findAll and take the first element. I do not want that. With limit unset, findAll reads every matching row and builds a Message for each, only for all but one to be thrown away, and on a long message history that is wasteful. Temporarily setting the inherited limit to 1 around such a call would avoid the cost, but it changes the builder's state during a query and has to be undone on every exit. Passing the row limit as an argument is cleaner and leaves the builder alone.

So I move the SQL assembly into a private buildMessageSql that takes the table name and a row limit. The list query passes the inherited limit, and the single lookup passes 1. The parameter is a long: the present code only compares limit with 0 and prints it, so a long accepts an int limit as well and prints the same digits. While moving it I let the unset clauses be empty strings directly, instead of null first and then an empty string in the final format call. The resulting text is the same for every combination.

The mapping goes into readMessage, which reads the cursor's current row and returns a new Message. It keeps the same column indexes and the same getter types: int for the first three, String for the next four, long for createDate. Having one mapping matters more than the saved lines, because a column added later would otherwise have to be remembered in two places, and a message fetched alone could differ from the same message in a list. The comment above columns speaks of the loop reading the names, so it has to name readMessage instead.

Offset needs a decision. In the list query a limit of 0 means no paging, and offset is then ignored. The single lookup always has a limit of its own, so there offset always applies, even if the caller never set a limit. I think that is the right reading: someone who sets an offset of 5 and asks for one message wants the row after the first five. The consequence is that with limit 0 and offset 5, findOne is not the first element of findAll, so I state in the method comment that offset counts and the builder's limit does not.

Take a query on table T with where "type = 1", orderBy "createDate", direction "DESC", limit 10 and offset 0. The list query sends "SELECT * from T where type = 1 ORDER BY createDate DESC limit 10 offset 0", today and afterwards. The single lookup today sends nothing and returns null. Afterwards it sends the same statement ending in "limit 1 offset 0" and returns the newest message of type 1, or null if there is none.

A second case is limit 20 with offset 40 and no other clause. The list still gets "SELECT * from T limit 20 offset 40". The single lookup gets "SELECT * from T limit 1 offset 40", so it returns the forty-first row if there is one and null if the table is shorter. Without an orderBy, which row comes first is up to SQLite, just as the order of the list is; a caller who cares has to set one.

For failures, findMessage asks dbHelper.tableExists first and returns null for a missing table, so a lookup before the table has been created does not end in an SQL error. Any exception from the query is printed and becomes null as well. The cursor is closed in a finally block, which also covers the early return of the found message. moveToFirst returns false on an empty result, so readMessage never runs without a row under it.

The form without a table name resolves the table from Message.class through dbHelper.getTableName and passes it on, which matches how the class comment describes the one-argument findAll. The signatures of both findMessage forms stay as they are, still protected and still returning Message, so any subclass that overrides them keeps working. An override of the two-argument form now also takes effect for the one-argument call, which seems the sensible outcome.

As for callers, the message presenter hands a fresh MessageQuery to the helper's query method and shows the result as a list. Such a query with no clauses set produces plain "SELECT * from" and the table name both before and after, and the loop still adds one Message per row in cursor order. Code that uses the single lookup would now start to receive messages where it always got null; whether anything already depends on that null still has to be checked, but it would be depending on a method that does no work.

A test should insert a few messages with distinct types and createDate values. It should pin that a descending single lookup returns the newest match with all eight fields filled, that an offset of 1 gives the second newest with limit unset, and that a limit of 10 makes no difference to the single result. It should also cover a where that matches nothing and a missing table, both giving null. For the list it is worth checking that limit 0 with a nonzero offset still returns every row, since that rule now lives in shared code, and that running a single lookup first does not shorten a later list from the same query object.

@@ -2,7 +2,8 @@
  * Reads message rows from SQLite through a DBHelper and maps each row of the cursor onto a
  * Message. The SQL is assembled from the builder's inherited where, orderBy, orderDirection, limit
  * and offset values. The one-argument findAll resolves the table for the Message class and passes
- * it to the two-argument form. The findOne overrides hand their work to findMessage.
+ * it to the two-argument form. The findOne overrides hand their work to findMessage, which runs the
+ * same kind of query but asks for one row only, whatever the limit is.
  */
 package com.zennonex.memento.query;
 
@@ -19,10 +20,32 @@
 
 public class MessageQuery extends QueryBuilder {
     protected Message findMessage(DBHelper dbHelper) {
-        return null;
+        return findMessage(dbHelper.getTableName(Message.class), dbHelper);
     }
 
+    /**
+     * Returns the first match in the given order after skipping offset rows. The builder's limit is
+     * not used. A missing table, no match or a failed query gives null.
+     */
     protected Message findMessage(String tableName, DBHelper dbHelper) {
+        if (!dbHelper.tableExists(tableName)) {
+            return null;
+        }
+
+        Cursor cursor = null;
+
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            cursor = db.rawQuery(buildMessageSql(tableName, 1), null);
+            return cursor.moveToFirst() ? readMessage(cursor) : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+
         return null;
     }
 
@@ -45,7 +68,7 @@
     }
 
     /**
-     * The loop reads these names by index: 0 to 2 as int, 3 to 6 as String and 7 as long.
+     * readMessage reads these names by index: 0 to 2 as int, 3 to 6 as String and 7 as long.
      */
     private static final String[] columns = {"mid", "id", "type", "title", "content", "url", "label", "createDate"};
 
@@ -65,35 +88,12 @@
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-            String sql = String.format("SELECT * from %s", tableName);
-            // Each optional clause stays null when it is unset and is then left out of the final
-            // SQL.
-            String whereSql = TextUtils.isEmpty(where) ? null : (" where " + where);
-            String orderBySql = TextUtils.isEmpty(orderBy) ? null : String.format(" ORDER BY %s %s", orderBy, orderDirection);
-            // A limit of 0 means no paging at all, and offset is then ignored, so limit 20 with
-            // offset 40 gives " limit 20 offset 40".
-            String pagingSql = limit == 0 ? null : String.format(" limit %s offset %s", String.valueOf(limit), String.valueOf(offset));
-
-            // For example, where "type = 1", orderBy "createDate", direction "DESC" and limit 10
-            // with offset 0 give "SELECT * from T where type = 1 ORDER BY createDate DESC limit 10
-            // offset 0".
-            sql = String.format("%s%s%s%s", sql, (TextUtils.isEmpty(whereSql) ? "" : whereSql), (TextUtils.isEmpty(orderBySql) ? "" : orderBySql), (TextUtils.isEmpty(pagingSql) ? "" : pagingSql));
-
-            cursor = db.rawQuery(sql, null);
+            cursor = db.rawQuery(buildMessageSql(tableName, limit), null);
 
             // Each row becomes a new Message, and a query that matches nothing returns an empty
             // list.
             while (cursor.moveToNext()) {
-                Message message = new Message();
-                message.setMid(cursor.getInt(cursor.getColumnIndex(columns[0])));
-                message.setId(cursor.getInt(cursor.getColumnIndex(columns[1])));
-                message.setType(cursor.getInt(cursor.getColumnIndex(columns[2])));
-                message.setTitle(cursor.getString(cursor.getColumnIndex(columns[3])));
-                message.setContent(cursor.getString(cursor.getColumnIndex(columns[4])));
-                message.setUrl(cursor.getString(cursor.getColumnIndex(columns[5])));
-                message.setLabel(cursor.getString(cursor.getColumnIndex(columns[6])));
-                message.setCreateDate(cursor.getLong(cursor.getColumnIndex(columns[7])));
-                messageList.add(message);
+                messageList.add(readMessage(cursor));
             }
 
             return messageList;
@@ -110,4 +110,30 @@
 
         return null;
     }
+
+    // For example, where "type = 1", orderBy "createDate", direction "DESC" and rowLimit 10 with
+    // offset 0 give "SELECT * from T where type = 1 ORDER BY createDate DESC limit 10 offset 0".
+    private String buildMessageSql(String tableName, long rowLimit) {
+        // Each optional clause is empty when it is unset.
+        String whereSql = TextUtils.isEmpty(where) ? "" : (" where " + where);
+        String orderBySql = TextUtils.isEmpty(orderBy) ? "" : String.format(" ORDER BY %s %s", orderBy, orderDirection);
+        // A rowLimit of 0 means no paging at all, and offset is then ignored.
+        String pagingSql = rowLimit == 0 ? "" : String.format(" limit %s offset %s", String.valueOf(rowLimit), String.valueOf(offset));
+
+        return String.format("SELECT * from %s%s%s%s", tableName, whereSql, orderBySql, pagingSql);
+    }
+
+    // Maps the row the cursor stands on and does not move the cursor.
+    private Message readMessage(Cursor cursor) {
+        Message message = new Message();
+        message.setMid(cursor.getInt(cursor.getColumnIndex(columns[0])));
+        message.setId(cursor.getInt(cursor.getColumnIndex(columns[1])));
+        message.setType(cursor.getInt(cursor.getColumnIndex(columns[2])));
+        message.setTitle(cursor.getString(cursor.getColumnIndex(columns[3])));
+        message.setContent(cursor.getString(cursor.getColumnIndex(columns[4])));
+        message.setUrl(cursor.getString(cursor.getColumnIndex(columns[5])));
+        message.setLabel(cursor.getString(cursor.getColumnIndex(columns[6])));
+        message.setCreateDate(cursor.getLong(cursor.getColumnIndex(columns[7])));
+        return message;
+    }
 }
